When saving a reminder fails with an exception that has no message, the create dialog stays open and tells the user nothing. A blank message produces an empty error. Every failure that reaches the open dialog should show non-empty text, while exceptions with readable messages keep their current text.

Any exception thrown inside runCatching, including one from createReminder, ends up in onFailure. That block publishes Label.ShowError only when error.localizedMessage is non-null, because the whole body sits inside a ?.let. CloseDialog is published only from onSuccess, so an exception with a null message yields no label at all: the user presses create and nothing happens. A blank message passes the null check and gives an error without text.

I want onFailure to choose a text unconditionally and then publish it. The choice goes into a small helper next to saveInterval. It takes the first non-blank text out of the exception's own localizedMessage and that of its direct cause, and falls back to the exception's class name. The cause is worth checking because a wrapper can carry no message while the exception inside it explains the failure. I look only one level down, since following the whole chain would need protection against cyclic causes. A translated generic phrase would read better than a class name, but it needs a string resource, which is outside this change. A class name at least makes the failure visible and can be quoted to support.

For example, IllegalStateException() publishes nothing today; with the helper it publishes ShowError("java.lang.IllegalStateException"). An IOException with a null message, caused by an exception whose message is "timeout", also goes from silence to ShowError("timeout"). IOException("No network") gives ShowError("No network") both before and after, because its own message is still tried first.

Cancellation needs a check, because a CancellationException lands in onFailure too. If the coroutine itself is cancelled, withContext(Dispatchers.Main) throws instead of running its block, so the fallback does not publish an error for a store that is already disposed. The existing comment says that nothing is published without a localized message, so it has to change. CreateReminderStoreTest already builds the store with a manager, so a failing manager can pin down the cases: null message, blank message, message only in the cause, and ordinary message. Each should give exactly one ShowError and no CloseDialog.

@@ -100,6 +100,15 @@
         }
 
         /**
+         * Text for the user: the first non-blank message of the error or its direct cause,
+         * otherwise the class name of the error, so the result is never blank.
+         */
+        private fun getErrorText(error: Throwable): String =
+            listOfNotNull(error.localizedMessage, error.cause?.localizedMessage)
+                .firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.name
+
+        /**
          * The unit for conversion is read from unitsLiveData.pickerValue, not from State.unit.
          */
         private fun saveInterval(getState: () -> State) {
@@ -135,13 +144,11 @@
 
                     }
                 }.onFailure { error ->
-                    error.localizedMessage?.let { errorMessage ->
-                        withContext(Dispatchers.Main) {
-                            // Any exception inside runCatching ends here, including one from
-                            // createReminder; if it has no localized message, nothing is
-                            // published.
-                            publish(Label.ShowError(errorMessage))
-                        }
+                    // Any exception inside runCatching ends here, including one from
+                    // createReminder; the dialog stays open, so the text must not be empty.
+                    val errorMessage = getErrorText(error)
+                    withContext(Dispatchers.Main) {
+                        publish(Label.ShowError(errorMessage))
                     }
                 }.onSuccess { withContext(Dispatchers.Main) { publish(Label.CloseDialog) } }
             }
